A saved filter can end up with no name at all. If the name is left empty or holds only spaces, the filter is stored with an empty name, so anything that labels filters by name has nothing to show and several such filters cannot be told apart. When the name is blank, the saved filter should instead be named after its query, tidied to a single line and kept to at most 40 characters. This should hold for new and edited filters alike. Names with text, and the stored query itself, must stay as they are today.

Variant 0 takes a name, a query and a color, checks each for null, trims the name and the query, and builds a SavedFilter from the results. The null checks are the only conditions placed on the name. A blank name is not null, so it passes them, and trimming then reduces it to an empty string, which goes straight into the SavedFilter constructor. Nothing between the trim and the constructor asks whether any text is left.

The need follows from that. A filter is something a person picks from a list, and an empty name gives them nothing to pick by. The dialog that feeds this callback may discourage a blank name, and that is worth checking, but this is the point where the stored value is decided, so it is the right place to settle what a blank name means.

The query is the natural substitute. It is already at hand in the same scope, it says what the filter does, and people who skip the name have probably typed something meaningful there. A fixed word such as "Untitled" would leave two unnamed filters just as indistinguishable as two empty ones, and it would bring in a text that needs translating. Refusing to save would be harsher still, because this callback has no way to tell the user why nothing happened.

A raw query does not always make a good label. It can contain line breaks or wide gaps, and it can be far longer than a name anyone would type. So I make a label from it in two steps: every run of whitespace becomes one space, and the result is limited to 40 characters. The limit counts the ellipsis, so the text before the cut is at most 39 characters. Only the label is treated this way; the query handed to SavedFilter remains the trimmed one, inner spacing and all, since that is what the filter actually runs on.

Take a name of two spaces and the query "  today   &  p1 ". Under the present lines the name becomes "" and the query becomes "today   &  p1", and the filter is stored with that empty name. Under the new lines the query is stored exactly the same, while the name becomes "today & p1". With the name " Work " and the same query, both versions store "Work", because a name that still has text after trimming is returned untouched.

For the long case, take an empty name with "(overdue | today) & #Work & !assigned to: others", which is 48 characters. The last space at or before index 39 is at index 37, right after "!assigned", so the label becomes "(overdue | today) & #Work & !assigned…", 38 characters in all. Searching from index 39 rather than 38 matters: a space exactly there means the first 39 characters already end on a whole word, and that word should be kept.

Cutting at a word is only good while it leaves enough to read. A query made of a short token followed by one very long one would shrink to the short token and an ellipsis. I therefore take the word boundary only when it falls at index 20 or later, half the limit, and otherwise cut at 39 characters. That second path can land in the middle of a surrogate pair, for instance when a label name contains an emoji, so if the last kept character is a high surrogate I drop it as well. Without that, the stored name would end in a broken character.

If the query is blank too, there is nothing to make a label from, and the name stays empty as it is now. I leave that case alone on purpose. A filter with neither name nor query is a different question, and inventing a placeholder for it would go beyond what is wanted here.

The fallback belongs before the code splits into appending a new filter and replacing an edited one, so both paths receive the same finished SavedFilter. For an edit this means that clearing the name field and saving gives a label drawn from the query. Once stored, that label is an ordinary name. If the query is changed later and the name field still holds the old label, the label stays, because by then it is text like any other. I prefer that to tracking where a name came from, which would need an extra stored field.

Compatibility is simple. The constructor keeps its four parameters, so the screen code that builds this action with the view model, the two states and variant 0 carries on unchanged. The name is still a plain string in the same position, so the saved form of a filter keeps its shape. Filters already stored with empty names are not rewritten on their own; one gets a label the next time someone edits it and saves with the name still blank.

Two comments need to keep pace. The class description says that variant 0 saves from a name, query and color, and it should now mention what happens to a blank name. The remark by the null checks should say that blank is allowed, since a reader could otherwise take those checks as the whole rule for the name. The limit and the ellipsis become private constants, and the label logic goes into private static helpers so that the switch branch gains only one step and stays readable.

A test should pin down several things: a name with text is kept, a blank name takes the collapsed query, and the query keeps its inner spacing. It should also cover the boundary, with a 40-character query used whole and a 41-character one shortened, plus a long query without spaces that yields 39 characters and an ellipsis. A surrogate pair straddling the cut deserves its own case, as does a blank name with a blank query, which still stores an empty name. Running the blank-name case once for a new filter and once for an edited one would confirm that both paths share the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Acts as a three-argument callback with two unrelated behaviors. Variant 0 saves a filter from a
- * name, query and color. It reuses the id of the filter being edited or makes a random UUID,
+ * name, query and color. A blank name is replaced by a short label made from the query. Variant 0
+ * reuses the id of the filter being edited or makes a random UUID,
  * appends or replaces the entry in the view model's current filter list, and writes that list as
  * JSON under the key "filters". It then sets applied to false and clears the editing state. The
  * other variant passes an element to a channel's undelivered-element handler unless the element is
@@ -52,6 +53,15 @@
 import java.util.UUID;
 
 public final class SaveFilterAction implements Function3 {
+    /**
+     * Longest name, in chars and including the ellipsis, that is made from a query. Names typed by
+     * the user are not limited.
+     */
+    private static final int MAX_DERIVED_NAME_LENGTH = 40;
+
+    /** Marks a name that was made from a query and had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int variant;
     /**
      * These fields mean different things per variant. In variant 0 they are a MainViewModel, the
@@ -78,7 +88,8 @@
                     String query = (String) obj;
                     String color = (String) t5;
                     // Each argument must be non-null; a null name, query or color throws before
-                    // anything is read or saved.
+                    // anything is read or saved. A blank name is allowed; it is filled in from the
+                    // query below.
                     Intrinsics.checkNotNullParameter(name, "name");
                     Intrinsics.checkNotNullParameter(query, "query");
                     Intrinsics.checkNotNullParameter(color, "color");
@@ -106,7 +117,11 @@
                     // Work " is saved as "Work".
                     String trimmedName = StringTakeKt.trim(name).toString();
                     String trimmedQuery = StringTakeKt.trim(query).toString();
-                    SavedFilter filter = new SavedFilter(id, trimmedName, trimmedQuery, color);
+                    // Only the name falls back to the query; the query itself is stored in full.
+                    // For example, a blank name with the query "today  &  p1" is saved under the
+                    // name "today & p1".
+                    String filterName = nameOrQueryLabel(trimmedName, trimmedQuery);
+                    SavedFilter filter = new SavedFilter(id, filterName, trimmedQuery, color);
                     // A new filter is appended; an edited one replaces the entry with the same id
                     ArrayList updated;
                     if (existingId == null) {
@@ -149,4 +164,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the name to store for a filter. A trimmed name that has any text is returned as it
+     * is. An empty one is replaced by the query on a single line, cut to MAX_DERIVED_NAME_LENGTH.
+     * If the query is empty too, the result is empty.
+     */
+    private static String nameOrQueryLabel(String name, String query) {
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String label = collapseWhitespace(query);
+        if (label.length() <= MAX_DERIVED_NAME_LENGTH) {
+            return label;
+        }
+        int end = MAX_DERIVED_NAME_LENGTH - ELLIPSIS.length();
+        // A space exactly at the end index means that the text before it ends on a whole word.
+        int lastSpace = label.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_DERIVED_NAME_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            // Cutting inside a word must not leave half of a surrogate pair behind.
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Turns each run of whitespace into one space and drops it at both ends of the text. */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
